While voice input is listening, the user reads values aloud without touching the phone, so the display can time out mid-measurement and interrupt the hands-free work. Keep the screen awake as long as voice input is active, and let it sleep normally again once listening ends.

Voice input exists so that someone can call out readings with both hands on the instrument. In `Content`, `state.voiceLoopActive` feeds `voiceActiveState` and, together with the listen token, decides when listening restarts. Nothing at this point tells the window that the phone is in use. Speech does not count as user activity for the display timeout, so a long pause between readings lets the screen go dark. The status and hints go with it, and recognition probably suffers too once the activity is no longer in the foreground.

The platform already has a switch for this: `keepScreenOn` on a view holds the display only while that view's window is visible. `LocalView.current` provides the view, and a `DisposableEffect` keyed on the view and the flag pairs setting with undoing. I prefer this to a wake lock, which needs its own permission and has to be released by hand, and to a window flag, which would mean getting from the context to an activity. Putting the switch in the start and stop button handlers would be weaker, because the loop can probably also end without a button press. Following the flag covers every route.

The listen token stays out of the keys on purpose. A new round while voice input is already on should not make the setting flicker. The value found on the view is remembered and put back only by an effect that changed it, so an idle effect never overwrites a setting made elsewhere. Leaving `Content` altogether also runs the disposal, so the screen is not held on afterwards. The effect depends on the flag and not on the chosen screen, which fits, since what matters is whether the app is listening.

Take a view whose `keepScreenOn` is false. Today, when `voiceLoopActive` goes from false to true, the view stays at false and the normal timeout applies. With the effect it becomes true, and returns to false when the flag drops. If the view already held true, it stays true throughout. A Compose test should pin down the switch on, the restore when the flag clears, the restore when the content is removed, and that raising only the token leaves the value at true.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.ContextCompat
@@ -183,6 +184,20 @@
             ActivityResultContracts.OpenDocument(),
         ) { uri: Uri? ->
             uri?.let { MeasurementLambda(0, model).invoke(it) }
+        }
+
+        // Readings are dictated without touching the phone, so the display is kept awake while
+        // voice input is active. The listen token is not a key: a new round changes nothing here.
+        val view = LocalView.current
+        val keepAwake = state.voiceLoopActive
+        DisposableEffect(view, keepAwake) {
+            val keptOnBefore = view.keepScreenOn
+            if (keepAwake) view.keepScreenOn = true
+            onDispose {
+                // Only an effect that switched the setting on puts the earlier value back, both
+                // when voice input ends and when Content leaves the composition.
+                if (keepAwake) view.keepScreenOn = keptOnBefore
+            }
         }
 
         val voiceActiveState = rememberUpdatedState(state.voiceLoopActive)
